ShopButtonLambda takes an integer that chooses what it draws, but only 0 is treated as a distinct choice. Every other number, including a mistyped or not yet supported one, quietly becomes the button body. The mistake then surfaces only at draw time, as the wrong content or as a cast failure that says nothing about the bad number. Only 0 (search header) and 1 (button body) should be accepted. Anything else should fail as soon as the object is constructed, with an IllegalArgumentException that states the offending value. Drawing for 0 and 1 must stay as it is.

The constructor stores whatever integer it is given in returnType, and d switches on that field. The switch has a case for 0 and sends everything else to default, which is where the button body lives. The comment on the constructor even says that there is no range check. So the class has two real modes, but it accepts the whole int range and gives all values except one the same meaning.

The trouble is where a wrong value shows up. The two branches expect different first arguments: the header branch casts obj to j0.b_2, and the button branch casts it to h0.g2_2. If someone constructs the callback with 2 for use as a list item, construction succeeds, and later d runs the button branch against a j0.b_2 scope. That most likely ends in a ClassCastException naming two scope types, with no mention of the 2 that caused it. If the first argument happens to suit the button branch, nothing fails at all and the button content simply appears where something else was meant.

Compare the values directly. With 2 or -1, the present constructor returns normally and d enters default. Under the new code the constructor throws IllegalArgumentException with the message "Unknown selector 2, expected 0 or 1", or the same text with -1, and no object exists to be drawn. With 0 the constructor still stores 0 and d still takes the header case. With 1 it still stores 1 and d reaches the same button body, now through a case of its own rather than through default.

I put the check in the constructor because that is the point where the bad number and the caller that supplied it are both on the stack. Rejecting it only inside d would be a smaller change, but d runs later, called by whatever does the drawing, so the trace would point away from the mistake. Falling back to the header for unknown values would just swap one silent guess for another. An enum parameter would be the stricter design, yet it would change the constructor signature that callers use, and the int does the job once it is checked.

The switch has to follow. If the button body stayed under default, a third selector added later to the constructor check but forgotten in d would slide back into the button, which is the same defect again. So the button gets an explicit case, and default throws IllegalStateException. Since returnType is final and checked before it is assigned, that default should not be reachable today. It also keeps the method valid Java: every case returns, so without a throwing default the compiler would ask for a return after the switch.

The check and the cases must agree on the numbers, so I give 0 and 1 names, SEARCH_HEADER and BUTTON_BODY, as private constants and use them in both places. They stay private because callers already pass plain integers and nothing here requires them to change. The public returnType field keeps its name, type and stored values, so anything reading it gets what it got before. The comment at the top and the one on the constructor both describe the catch-all behaviour, and both become false, so they are rewritten to state the two accepted values and the refusal.

The one compatibility risk is a caller that relies on some other number meaning the button. The shop list builder passes 0 and the shop screen passes 1, so both remain valid. Any further construction of this class still has to be checked for a different literal before this goes out; if one exists and wants the button, it should pass 1.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor and the message contains the value, while 0 and 1 construct normally and leave that number in returnType. None of these need a composer, so they can be plain unit tests provided a ReportRepository can be supplied; the constructor only stores the reference. The default branch in d needs no test, because no constructed object should be able to get there.

@@ -1,9 +1,9 @@
 /*
  * A three-argument callback whose branch is fixed by the integer passed at construction. Selector
- * 0 draws TrafficScreens.SearchHeader for the held repository. Any other value draws a button
- * body: an optional radio icon with a spacer, then a label, both driven by the repository's
- * isLoading flag. Each branch receives its three arguments as Object, casts them to fixed types,
- * and returns aj.f0_2.a.
+ * 0 draws TrafficScreens.SearchHeader for the held repository. Selector 1 draws a button body: an
+ * optional radio icon with a spacer, then a label, both driven by the repository's isLoading flag.
+ * Any other selector is refused at construction. Each branch receives its three arguments as
+ * Object, casts them to fixed types, and returns aj.f0_2.a.
  */
 package app.shop;
 
@@ -11,15 +11,28 @@
 import red.vpn.R;
 
 public final class ShopButtonLambda implements oj.e_2 {
+    /** Selector for the search header, drawn as a list item. */
+    private static final int SEARCH_HEADER = 0;
+
+    /** Selector for the icon and label inside the scan button. */
+    private static final int BUTTON_BODY = 1;
+
     public final int returnType;
 
     public final ReportRepository scanner;
 
     /**
-     * The int picks the branch in d: 0 gives the search header and every other value gives the
-     * button body, with no range check.
+     * The int picks the branch in d: 0 gives the search header and 1 gives the button body. The
+     * branches cast their first argument to different types, so a wrong selector is refused here,
+     * where the caller that passed it is still on the stack, and not later while drawing.
+     *
+     * @throws IllegalArgumentException if the int is neither 0 nor 1
      */
     public ShopButtonLambda(ReportRepository repository, int i) {
+        if (i != SEARCH_HEADER && i != BUTTON_BODY) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + SEARCH_HEADER + " or " + BUTTON_BODY);
+        }
         this.returnType = i;
         this.scanner = repository;
     }
@@ -27,7 +40,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.returnType) {
-            case 0:
+            case SEARCH_HEADER:
                 j0.b_2 lazyBounds = (j0.b_2) obj;
                 l1.k_2 composer = (l1.k_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -42,7 +55,7 @@
                 }
                 return aj.f0_2.a;
 
-            default:
+            case BUTTON_BODY:
                 h0.g2_2 columnScopeImpl = (h0.g2_2) obj;
                 l1.k_2 composer2 = (l1.k_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -68,6 +81,11 @@
                 }
                 composerImpl.R();
                 return aj.f0_2.a;
+
+            default:
+                // The constructor lets only the selectors above through. Reaching this means one
+                // was added there without a branch here.
+                throw new IllegalStateException("No branch for selector " + this.returnType);
         }
     }
 }
